The site data holder can't be reset or fully filled. Server versions can't be stored in it at all: the field starts null and nothing in the class sets it. There is also no way to throw away a site's fetched data on reload while keeping the site itself. Each setter would have to be called by hand, and the versions can't be reset that way either. Callers also can't ask whether a holder currently has any fetched data.

Server versions should be settable. One call should drop all fetched data but keep the SiteModel, and a check should report whether any data is loaded.

The class bundles several server responses and lists for one site: server versions, factory data, OEE/PEE data, online departments, graph colours and shift departments. Alongside them it keeps the SiteModel that says which site they belong to. Most fields have a getter and setter pair. The list fields start as empty ArrayLists, while the response objects and siteModel start as null. The odd one out is serverVersions. Its comment says outright that it starts as null and has no setter, and only getServerVersions exists. Nothing in this class can ever give it a value, so for any holder built through the public API it stays null.

Elsewhere in the program, holders are created with new SiteFullData() followed by setSiteModel. They are then found by comparing the site id on getSiteModel, and their departments and graph colours are swapped in through setOnlineDepartments and setGraphColors. So the object lives as long as the site is known and gets refilled over time. When the site's data is reloaded, the holder should be emptied of what came from the server but should still be the holder for the same site. Today that takes five separate setter calls with null or fresh lists, and serverVersions can't be handled at all. If someone adds a response field later, every such call site has to be found again.

First, I add setServerVersions with the same semantics as the existing list setters: it stores the reference rather than copying. I keep the List<ServerVersion> parameter type to match the getter instead of narrowing to ArrayList like the other lists, because the field itself is declared as List. I leave the default as null. Switching it to an empty list would change what getServerVersions returns for every holder today, and code elsewhere may rely on a null check there.

Second, I add clearServerData. It puts serverVersions, factoryServerData and oeePeeData back to null, which are their starting values. It gives onlineDepartments, graphColors and ShiftDepartments fresh empty ArrayLists, which are theirs. It does not touch siteModel, since the whole point is that the holder keeps identifying its site. I considered calling clear() on the existing lists instead. The class comment warns that getters hand out the stored references and that setters adopt the caller's list. Clearing in place would therefore empty a list the caller still owns. It would also throw a NullPointerException if a setter had been passed null, which the existing list comment explicitly allows. Replacing the references avoids both problems.

Third, I add hasServerData, so a caller can tell whether a reload has put anything into the holder. It is true if any response object is non-null or any of the four lists is non-null and non-empty. A small private helper, hasElements, does the list test, so a list set to null counts as no data instead of throwing. An empty serverVersions list counts as no data, the same as an empty departments list. The SiteModel is deliberately left out, because a freshly created holder with only its site set should report no data.

Take a holder with a SiteModel set, factoryServerData set to some response, three online departments and nothing else. Today getFactoryServerData returns that response, getOnlineDepartments has size 3 and getServerVersions is null, and there is no single call to empty it. After clearServerData, getFactoryServerData is null and getOnlineDepartments has size 0. The list the caller fetched earlier still has its three elements. getSiteModel returns the same object as before, and hasServerData is false. Now call setServerVersions with a list of two versions: getServerVersions returns that exact list and hasServerData is true. A brand-new holder reports false, because its lists are empty and its responses are null.

Several comments become false or incomplete with this change. The serverVersions comment no longer holds, so it now says the field is filled through the setter and reset to null by the clear method. The list comment gets a sentence saying the clear method gives the lists fresh empty lists again. The setSiteModel comment notes that clearing leaves the model in place. The class header comment gets a sentence saying server data can be dropped while the SiteModel stays. It still holds that getters return stored references, and the clear method's own comment explains why it replaces lists rather than emptying them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and semantics, the defaults stay as they are, and the public names callers use are untouched. The additions are new public methods plus one private static helper, so existing call sites compile and behave as before.

A test should check several things. clearServerData must null the three response fields, leave all three lists empty and non-null, and keep the same SiteModel instance. A list passed to setOnlineDepartments before the clear must keep its elements afterwards. clearServerData must not throw after setGraphColors(null). hasServerData must be false for a new holder and for one with only a SiteModel. It must be true after setting any single response or adding one element to any list, and false again after clearing. setServerVersions followed by getServerVersions must return the same reference.

@@ -1,7 +1,8 @@
 /*
  * Bundles several server response objects and lists into one holder, with the site's SiteModel
  * kept alongside them. Getters return the stored references directly, so a caller that adds to a
- * returned list changes this object's contents.
+ * returned list changes this object's contents. The server data can be dropped while the SiteModel
+ * stays, so the same holder can be refilled for its site.
  */
 package com.talmero.emerald.server.DataModel;
 
@@ -19,14 +20,15 @@
 public class SiteFullData {
 
     /**
-     * Starts as null and has no setter in this class, unlike the list fields, which start empty.
+     * Starts as null, unlike the list fields, which start empty. It is filled through
+     * setServerVersions and put back to null by clearServerData.
      */
     private List<ServerVersion> serverVersions;
     private FactoryServerDataResponse factoryServerData;
     private GetOeePeeDataResponse oeePeeData;
     /**
      * List fields start as empty lists, so their getters return non-null until a setter is passed
-     * null.
+     * null. clearServerData gives them fresh empty lists again.
      */
     private ArrayList<ApiDepartmentResponse> onlineDepartments = new ArrayList<>();
     private ArrayList<GraphColor> graphColors = new ArrayList<>();
@@ -35,6 +37,13 @@
 
     public List<ServerVersion> getServerVersions() {
         return serverVersions;
+    }
+
+    /**
+     * Replaces the list reference instead of copying its elements, like the other list setters.
+     */
+    public void setServerVersions(List<ServerVersion> serverVersions) {
+        this.serverVersions = serverVersions;
     }
 
     public FactoryServerDataResponse getFactoryServerData() {
@@ -79,6 +88,7 @@
 
     /**
      * The SiteModel has no default, so getSiteModel returns null until this is called.
+     * clearServerData leaves it in place.
      */
     public void setSiteModel(SiteModel siteModel) {
         this.siteModel = siteModel;
@@ -91,4 +101,36 @@
     public void setGraphColors(ArrayList<GraphColor> graphColors) {
         this.graphColors = graphColors;
     }
+
+    /**
+     * Drops every server response and list held for the site and keeps the SiteModel, so the
+     * same holder can be filled again after a reload without losing which site it belongs to.
+     * Lists are replaced with new empty lists rather than cleared, so a list passed in through a
+     * setter, or taken from a getter before the call, keeps its elements.
+     */
+    public void clearServerData() {
+        serverVersions = null;
+        factoryServerData = null;
+        oeePeeData = null;
+        onlineDepartments = new ArrayList<>();
+        graphColors = new ArrayList<>();
+        ShiftDepartments = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether any server data is held: a response object, or a list with at least one
+     * element. The SiteModel does not count.
+     */
+    public boolean hasServerData() {
+        return hasElements(serverVersions)
+                || factoryServerData != null
+                || oeePeeData != null
+                || hasElements(onlineDepartments)
+                || hasElements(graphColors)
+                || hasElements(ShiftDepartments);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
